Confirmation dialogs built on this base have no common way to hand the user's answer back to whoever opened them. The base only binds views, so each subclass has to invent its own channel. A listener captured when the dialog is shown is also lost when the system recreates the dialog. The base should deliver the answer itself: a confirmation or a cancellation, at most once per attach. It should go to an explicitly set receiver, or else to the parent fragment or host activity if either accepts it, so recreated dialogs still reach their host.

Right now the base class does two things. It takes part in Hilt injection: it builds the component context wrapper lazily, injects once across both `onAttach` overloads, and clones the layout inflater. It also forwards the root view from `setupContent` to the abstract `bindViews`. The javadoc on `bindViews` says it fills the title and message. Nothing in the class says what happens when the user answers. A confirmation dialog whose answer has no defined route is only half of a confirmation dialog.

The natural fix in a subclass is a setter that takes a callback, usually a lambda from the code that shows the dialog. That breaks as soon as the fragment is recreated. The framework restores the dialog through its no-argument path, so the lambda never comes back and the answer goes nowhere. The usual Android remedy is to look the receiver up again from the host at attach time. This class is already the one place that handles attach in both overloads, so it is the right home for that lookup.

I am going to declare a small nested listener type with one callback for confirmation and one for cancellation. Both receive the dialog itself, so a host that opens several confirmations can tell them apart. An explicit setter stays available for hosts that do not want to implement the interface. The explicit listener wins when present, and the host-resolved one is the fallback. The explicit one is not cleared on detach, because the caller set it deliberately. The resolved one is cleared in `onDetach` so the dialog does not keep a dead activity alive after it leaves.

For resolution I check the parent fragment first and then the activity. I find the activity with `FragmentComponentManager.findActivity`, which the class already uses in the `onAttach(Activity)` precondition. It unwraps context wrappers down to the activity, so passing either the raw attach context or the activity gives the same host. If the context does not lead to something that implements the listener, the resolved listener becomes null and no cast is attempted. Parent fragment before activity matters for a dialog launched from a nested fragment. That fragment is the one that asked the question and should hear the answer, even if the activity also happens to implement the interface.

Both attach overloads call the same resolution helper. On the usual fragment path, `onAttach(Context)` calls `super.onAttach`, which probably dispatches to `onAttach(Activity)` before returning, so the helper runs twice in one attach. That is harmless. The helper only reassigns the resolved listener and resets the answered flag, and both runs give the same result. Putting it in one overload only would tie correctness to that dispatch order. I would rather not rely on it any more than the injection guard does.

Subclasses report the answer through two protected final methods, `confirm` and `cancel`. Each checks an `answered` flag, sets it, and then notifies the current listener if there is one. This guards against a double tap on the confirm button, or a confirm followed by a cancel from a dismiss handler, which would otherwise fire both callbacks. A host that deletes something on confirmation must not run it twice. The flag is reset at attach, so a dialog shown again later can answer again. I keep the methods final so every subclass gets the same once-only rule, and I leave closing the dialog to the subclass or the listener. Nothing in this class commits it to a particular dismiss call.

As an example, take an activity that implements the listener and shows a dialog without calling the setter. Today a subclass tapping its confirm button has no base-class route, so the activity hears nothing unless the subclass wires something private. With the new lines, attach resolves the activity as the listener. The first `confirm()` calls `onConfirmed(dialog)` once. A second `confirm()` or a following `cancel()` finds `answered` true and returns without calling anything. In a second case, nobody implements the interface and no setter is used. `confirm()` sets `answered` to true, finds a null listener, and returns quietly, with no exception and no effect.

Other changes follow from this. The header comment and the `bindViews` javadoc now have to say how the answer is delivered and that subclasses wire their buttons to `confirm` and `cancel`, or they describe a narrower class than the one that exists. `setupContent` still only forwards to `bindViews`. The injection logic, `getContext`, the inflater cloning and the precondition in `onAttach(Activity)` stay as they are. I only append the resolution call after the existing `ensureComponentContext` and `inject` calls, so the order of injection relative to `super.onAttach` does not change. `ShoppingHallConfirmDialog` extends this class. It implements `bindViews` and is unaffected unless it chooses to call the new methods. No existing signature or field changes, so it still compiles.

There are a few edge cases. `getParentFragment()` returns null for a dialog shown from an activity, and the `instanceof` check covers that. When the dialog is answered and then detached before dismissal, the resolved listener is cleared, so a late `confirm` from a stale callback does nothing. The explicit listener outlives detach by design. A caller who sets it with a reference to the activity should know that it survives only as long as this instance does, which is the reason host resolution exists.

Tests should pin these points down. An activity that implements the listener receives exactly one `onConfirmed` after two `confirm()` calls. A parent fragment that implements it is preferred over an activity that also does. An explicit listener overrides both. `cancel()` after `confirm()` delivers nothing. After `onDetach` the resolved listener no longer receives calls. After a fresh attach the dialog can answer once more.

@@ -2,7 +2,9 @@
  * Base for centered confirmation dialogs that take part in Hilt injection. Attaching wraps the
  * host context in a fragment component context and runs injection once. That wrapper is what
  * getContext returns and what the cloned layout inflater uses. Subclasses draw their content in
- * bindViews, which setupContent forwards the root view to.
+ * bindViews, which setupContent forwards the root view to. The user's answer is delivered at most
+ * once per attach through confirm or cancel, to a listener set on the dialog or, failing that, to a
+ * parent fragment or host activity implementing it, so a recreated dialog still reaches its host.
  */
 package pl.dravenor.makro.dialog;
 
@@ -21,6 +23,19 @@
   public boolean injected = false;
   public ContextWrapper componentContext;
   public boolean hiltAware;
+  private ConfirmListener explicitListener;
+  private ConfirmListener hostListener;
+  private boolean answered;
+
+  /**
+   * Receives the answer of a confirmation dialog. A parent fragment or host activity implementing
+   * it is found again on every attach, so it survives the dialog being recreated.
+   */
+  public interface ConfirmListener {
+    void onConfirmed(HiltConfirmCenteredDialog dialog);
+
+    void onCancelled(HiltConfirmCenteredDialog dialog);
+  }
 
   /**
    * Creates the wrapper only on first use. hiltAware is fixed at that same moment and not
@@ -31,6 +46,29 @@
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Sets a listener that takes precedence over the parent fragment and host activity. It is not
+   * restored when the dialog is recreated.
+   */
+  public void setConfirmListener(ConfirmListener listener) {
+    this.explicitListener = listener;
+  }
+
+  /**
+   * Looks up the parent fragment, then the activity behind the context, and resets the answer.
+   * Safe to run from both onAttach overloads in the same attach.
+   */
+  private void attachHostListener(Context context) {
+    answered = false;
+    Object parent = getParentFragment();
+    if (parent instanceof ConfirmListener) {
+      hostListener = (ConfirmListener) parent;
+      return;
+    }
+    Context host = FragmentComponentManager.findActivity(context);
+    hostListener = host instanceof ConfirmListener ? (ConfirmListener) host : null;
   }
 
   @Override
@@ -60,6 +98,7 @@
     super.onAttach(context);
     ensureComponentContext();
     inject();
+    attachHostListener(context);
   }
 
   @Override
@@ -77,10 +116,17 @@
     dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
+    attachHostListener(activity);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    hostListener = null;
   }
 
   /**
-   * Fills the title and message of the bound layout.
+   * Fills the title and message of the bound layout and wires its buttons to confirm and cancel.
    */
   public abstract void bindViews(android.view.View view);
 
@@ -88,4 +134,32 @@
   public void setupContent(android.view.View root) {
     bindViews(root);
   }
+
+  /**
+   * Reports a positive answer. Only the first answer per attach reaches the listener.
+   */
+  protected final void confirm() {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    ConfirmListener listener = explicitListener != null ? explicitListener : hostListener;
+    if (listener != null) {
+      listener.onConfirmed(this);
+    }
+  }
+
+  /**
+   * Reports a negative answer. Only the first answer per attach reaches the listener.
+   */
+  protected final void cancel() {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    ConfirmListener listener = explicitListener != null ? explicitListener : hostListener;
+    if (listener != null) {
+      listener.onCancelled(this);
+    }
+  }
 }
